postForBitmap always decodes the reply at full size, whatever size the image will be shown at. A 4000×3000 photo becomes a bitmap of about 48 MB in ARGB_8888, which can exhaust the heap on ordinary devices just to fill a small thumbnail. Callers need a way to fetch an image and state the largest width and height they need, and get a bitmap reduced close to that size without the full-size image ever being allocated. Existing calls that pass only a URL must keep decoding at full size, as they do now.

Today postForBitmap builds an HttpPost, copies every entry of the shared Header map onto it, runs it through a fresh client from newHttpClient and, on a 200 status, hands the entity's content stream straight to BitmapFactory.decodeStream. There are no decoding options at all. The bitmap that comes back therefore has the image's own pixel dimensions, and memory grows with those dimensions, not with the size of the view that shows it. A server photo at 4000 by 3000 pixels costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. An image list that shows such pictures at a few hundred pixels wastes nearly all of that, and on a constrained heap the decode fails outright.

The cause is that decodeStream is called with no BitmapFactory.Options, so inSampleSize is never more than 1. Fixing that means knowing the image's dimensions before the real decode, and that needs a first pass with inJustDecodeBounds set. A network stream can only be read once. So the body has to be held somewhere between the bounds pass and the pixel pass.

I want to buffer the body into a byte array and run both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels: a JPEG of a few hundred kilobytes is cheap to hold, while its decoded form is tens of megabytes. I considered wrapping the entity stream in a BufferedInputStream and using mark and reset around the bounds pass. That relies on a mark limit large enough for however far the decoder reads while looking for the header. That distance is not fixed across formats, and if the guess is too small, reset fails part way through. A plain byte array has no such limit and is easier to reason about.

The other approach the code might suggest is to decode at full size and then scale the result down. That does nothing for the real problem, because the full-size bitmap still has to be allocated first. Sampling during decode is the only approach that avoids it.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves every bounded side at least as large as its limit. The decoder handles power-of-two sample sizes most efficiently, and the rule guarantees that the result is never smaller than requested on a bounded side when the source is at least that large. Callers that scale the bitmap into a view therefore do not lose sharpness. The result can be up to about twice the limit on a side, and I will describe it that way in the method comment instead of promising an exact fit.

A limit of zero or less means no bound on that side. When both limits are unbounded, the sample size is 1. When only one side is bounded, the loop is governed by that side alone. Because that side is at least 1 and the integer division eventually reaches 0, the loop always ends. I am putting the rule in its own public static method that takes plain ints, so it can be tested without a network or a real bitmap.

Two examples. Fetching a 4000×3000 image with limits 800 and 600: today it decodes at 4000×3000. With the new rule, the first doubling test sees 2000 ≥ 800 and 1500 ≥ 600 and gives 2. The next sees 1000 ≥ 800 and 750 ≥ 600 and gives 4. The one after that sees 500 ≥ 800, which fails. So the sample size is 4 and the bitmap is 1000×750, about 3 MB instead of 48. A 640×480 image with limits 1000 and 1000 fails the first test, since 320 is less than 1000, and stays at sample size 1. Small images are never enlarged or altered. Limits of 0 and 600 on the 4000×3000 image also give 4: height goes 1500, then 750, then 375, and 375 fails against 600.

Existing callers must not notice anything. The plain postForBitmap(url) stays, with the same signature, and delegates to the new overload with both limits at zero. In that case the new code takes the unchanged path and calls decodeStream directly on the entity stream. There is no extra buffering and no behaviour change: same headers, same client, same null on non-200, same printed exceptions, same stream close and connection-manager shutdown in finally. The sampled path only runs when at least one limit is positive. Some activities construct an HttpHandler directly and many classes call isNetworkConnected statically. None of that is touched.

For the buffering helper I size the ByteArrayOutputStream from entity.getContentLength() when it is positive and fits in an int. Otherwise I fall back to a fixed chunk size. getContentLength returns a negative value when the length is unknown, for example with chunked replies, so that case has to be handled. Reading loops until read returns -1. An IOException in the middle of the body propagates into the existing catch of Exception, so it is printed and the method returns null, the same null that a failed decodeStream call on a broken stream returns today.

The bounds pass has a failure case of its own. If the bytes are not an image BitmapFactory understands, the options come back with outWidth and outHeight not greater than zero. I return null right away in that case, which matches what decodeStream already does for undecodable data. It also avoids computing a sample size from meaningless dimensions. I deliberately add no extra log line there, because the method's contract is already null for undecodable bodies.

The comment next to inputStream.close() in the 200 branch stays true. The stream is still opened from the entity on both paths, closed there, and closed again in finally. The file's header comment currently describes postForBitmap only as a POST decoded into a Bitmap. I am extending it to say that limits can be passed and that the reply is then buffered and decoded at a power-of-two reduction. The doc comment on postForBitmap needs the same care. The existing text about null results moves to the overload, and the single-argument method says it decodes at full size.

I am not catching OutOfMemoryError. Today an out-of-memory error in decodeStream is not an Exception and escapes the catch. Swallowing it now would change what existing full-size callers see, and the point of sampling is to stop that error from arising, not to hide it.

Tests should pin down calculateInSampleSize. The cases are 4000×3000 with 800×600 giving 4, 640×480 with 1000×1000 giving 1, both limits zero giving 1 whatever the size, a single bounded side such as 0×600 on 4000×3000 giving 4, and exact boundaries such as 1600×1200 with 800×600 giving 2 (since 800 ≥ 800 and 600 ≥ 600) while 1599×1200 gives 1. On a device or instrumentation test, the sampled overload against a known large image should return a bitmap whose width and height are the source dimensions divided by the expected power of two, rounded down. The one-argument method should return the full dimensions.

@@ -4,7 +4,9 @@
  * clients with 10-second timeouts. The static Header map is shared by every instance.
  * putIntoHeader fills it, and postForBitmap copies all its entries onto each request, so headers
  * must be set before the call. Each postForBitmap builds its own client and shuts its connection
- * manager down when done.
+ * manager down when done. postForBitmap can also be given a largest wanted width and height; the
+ * reply is then buffered, its bounds are read first, and it is decoded at a power-of-two reduction
+ * so that large images are never held in memory at full size.
  */
 package com.privavo.cloud.net;
 
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,12 @@
 	private static int readTimeout = 10 * 1000;
 
 	/**
+	 * Size in bytes of the chunks read while buffering a reply body that is decoded in two passes,
+	 * and the initial buffer size when the reply does not state its length.
+	 */
+	private final static int BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Shared by all callers, and entries stay until a later put with the same key overwrites them.
 	 */
 	public static  Map<String, String> Header = new HashMap<String, String>();
@@ -53,10 +63,22 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, on any exception, or when BitmapFactory cannot decode the
-	 * body; errors are printed, not thrown.
+	 * Decodes the reply at full size. Returns null on a non-200 status, on any exception, or when
+	 * BitmapFactory cannot decode the body; errors are printed, not thrown.
 	 */
 	public Bitmap postForBitmap(final String url) {
+		return postForBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like postForBitmap(String), but when maxWidth or maxHeight is greater than zero the body is
+	 * decoded at a reduced size: the sample size is the largest power of two that keeps each
+	 * bounded side at least as large as its limit, so a side may come out up to about twice its
+	 * limit. A limit of zero or less leaves that side unbounded, and with both unbounded the image
+	 * is decoded at full size straight from the stream. Returns null on a non-200 status, on any
+	 * exception, or when BitmapFactory cannot decode the body; errors are printed, not thrown.
+	 */
+	public Bitmap postForBitmap(final String url, final int maxWidth, final int maxHeight) {
 		final HttpPost httpPost = new HttpPost(url);
 		Log.e(TAG, url);
 		final Iterator<Map.Entry<String, String>> iterator = Header.entrySet().iterator();
@@ -80,7 +102,12 @@
 
 				final HttpEntity entity = httpResponse.getEntity();
 				inputStream = entity.getContent();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (maxWidth > 0 || maxHeight > 0) {
+					final byte[] data = readFully(inputStream, entity.getContentLength());
+					bitmap = decodeSampled(data, maxWidth, maxHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 				// The stream is closed here and again in finally, where any exception from the
 				// second close is ignored.
 				inputStream.close();
@@ -106,6 +133,61 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of width by height so that every bounded
+	 * side stays at least as large as its limit. A limit of zero or less leaves that side
+	 * unbounded; with both unbounded the result is 1. Images already smaller than the limits also
+	 * give 1, so they are never enlarged.
+	 */
+	public static int calculateInSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (fitsLimit(width / (sampleSize * 2), maxWidth)
+				&& fitsLimit(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fitsLimit(final int side, final int limit) {
+		return limit <= 0 ? true : side >= limit;
+	}
+
+	/**
+	 * Reads the whole stream into memory. A positive length that fits in an int sizes the buffer
+	 * up front; an unknown length, which the entity reports as negative, starts from BUFFER_SIZE.
+	 */
+	private static byte[] readFully(final InputStream in, final long length) throws IOException {
+		final int initial = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : BUFFER_SIZE;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes the pixels with the sample size from
+	 * calculateInSampleSize. Returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampled(final byte[] data, final int maxWidth, final int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static boolean isNetworkConnected(final Context context) {
